On the new dramas tab, the paging position moves on whether or not the page it asked for arrived. If a load-more fails, the next one skips that page and its dramas are missing until a refresh. If a refresh is still waiting or has failed, load-more moves past the first page, so dramas repeat or go missing. Load-more should ask again for any page that has not arrived, including the first, which then replaces the list. When requests overlap, only the newest one's reply should change the list; an older reply is ignored, even if the newest then fails.

The paging position lives in emptyView, and loadMore moves it with emptyView.nextPage() at the moment the request goes out. Nothing in that function asks whether the previous page was delivered. The position therefore says which page was last requested, while the list on screen reflects which pages were received, and the two agree only as long as every request succeeds and no two overlap.

The simplest break is a failed load-more. Suppose two pages are shown and nextPage() returns 3. That request fails and the user pulls again. Today loadMore calls nextPage() a second time, gets 4, and the items of page 3 never appear although the list looks continuous. With the new lines pendingPage still holds 3, because only a successful reply clears it, so the second pull asks for 3 and emptyView stays where it is. Once 3 arrives, pendingPage becomes null and the following pull moves on to 4.

The second break involves refresh, which resets the position. The success callback chooses between appending and replacing by asking emptyView.isPageGreaterOne() when the reply comes in, not when the request was made. Say a refresh is waiting and the user pulls for more. Today nextPage() moves the position to the second page, so the refresh reply finds isPageGreaterOne() true and the first page is appended below the old list. Under the new lines the first page is still pending, so load-more requests it again and the position does not move. The refresh reply is no longer the newest and is ignored; the second reply finds the position on the first page and replaces the list. A refresh that failed is treated the same way: load-more fetches the first page instead of appending the second to whatever was there before.

I considered recording a failed page in the error callback and retrying that. It covers a plain failure, but not the time while a refresh is still waiting, and every route that ends without a page would have to remember to set it. Marking the page as outstanding at the top of getAllDrama and clearing it on success works the other way round: a failure, or an SDK that has not started, needs no code because the mark simply stays. Stepping emptyView back is the other obvious idea, but I would first have to check that it offers a way to do so, and it would still leave overlapping replies unsolved.

Overlap also needs a rule for late replies. If page 3 is on its way when the user refreshes, its success would today find the position reset and replace the list with page 3. A counter raised on each getAllDrama call lets the callback recognise that it has been overtaken and return early. I compare request numbers and not page numbers because the same page can now be in flight twice, and two replies for it would look alike. As the position always belongs to the newest request, the existing isPageGreaterOne() check becomes right without being changed.

There is one cost: if an older request succeeds and the newest fails, the older result is not shown. I accept that, since the page remains pending and the next load-more asks for it. An ignored reply also leaves the refresh layout alone; the newest reply probably closes the load-more footer in either outcome, which is worth confirming on a device. I also assume the SDK delivers callbacks on the main thread, so plain fields should be enough.

Nothing changes for whoever creates the fragment. HomeFragment adds it to its pager through newInstance(), which keeps its signature and result. The class comment does need to change, because it says that load-more simply advances the page.

A test with a fake drama factory should pin down four things: a failed load-more is followed by a request for the same page; a failed refresh is followed by a request for the first page, whose reply replaces the list; a load-more during a waiting refresh leaves exactly one copy of the first page; and a late success for page 3 after a refresh leaves the list untouched. An ordinary run of successful pages should still request each page once, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows dramas from the DPSdk in a two-column staggered grid, loaded page by page with
  * pull-to-refresh and load-more, and opens a detail screen when an item is tapped. emptyView holds
- * the paging state: refresh resets the page, load-more advances it, and getAllDrama's callback
- * asks it whether to append or replace the list. emptyView is only assigned in initView, so
+ * the paging state: refresh resets the page, load-more advances it once the page it stands on has
+ * arrived, and getAllDrama's callback asks it whether to append or replace the list. Only the
+ * reply to the newest request changes the list. emptyView is only assigned in initView, so
  * initView must run before initData or either listener. A tap requests that one drama by id, puts
  * it in DramaDetailActivity's static fields and starts the activity with extras.
  */
@@ -54,6 +55,17 @@
      */
     private var dramaAdapter = DramaHotAdapter(null)
     private val sfRefresh: SmartRefreshLayout? by lazy { findViewById(R.id.sf_refresh) }
+    /**
+     * The page asked for last, for as long as it has not arrived; null once it has. It stays set
+     * when the request fails or cannot be sent, so that loadMore asks for the same page again
+     * instead of skipping it.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Number of the newest getAllDrama call. A reply that belongs to an older call is ignored,
+     * because emptyView already stands on the page of the newer one.
+     */
+    private var lastRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_drama
@@ -72,9 +84,11 @@
     }
 
     private fun loadMore(refreshLayout: RefreshLayout) {
-        // The page from nextPage() reaches getAllDrama, whose callback then appends instead of
-        // replacing while emptyView reports isPageGreaterOne.
-        getAllDrama(emptyView.nextPage())
+        // A page that has not arrived is asked for again and emptyView stays on it; only after it
+        // has arrived does nextPage() move on. getAllDrama's callback appends while emptyView
+        // reports isPageGreaterOne, so a first page that is asked for again still replaces the
+        // list.
+        getAllDrama(pendingPage ?: emptyView.nextPage())
     }
 
     private fun refresh(refreshLayout: RefreshLayout) {
@@ -147,6 +161,10 @@
     }
 
     private fun getAllDrama(page: Int) {
+        // The page counts as outstanding until its own reply succeeds, whatever goes wrong on the
+        // way.
+        pendingPage = page
+        val request = ++lastRequest
         // When the SDK has not started, no request is made and load-more is closed at once.
         if (DPSdk.isStartSuccess()) {
             // emptyView.maxSize is the page size that is requested, and it is also the threshold
@@ -167,6 +185,12 @@
                         extraInfo: MutableMap<String, Any>?
                     ) {
                         Logger.d("request success, drama size = ${dramaList?.size}")
+                        // A newer request has taken over, and emptyView now describes that one, so
+                        // this reply must neither append nor replace.
+                        if (request != lastRequest) {
+                            return
+                        }
+                        pendingPage = null
                         // Later pages append each item to what is already shown.
                         if (emptyView.isPageGreaterOne()) {
                             dramaList?.forEach {
